Creating a document through the storage provider under a name that is already taken reports success and returns the ID of the existing file or folder. An app that saves "photo.jpg" next to an older "photo.jpg" is therefore handed the older file and can overwrite it. A folder that cannot be created also yields an ID, although nothing exists behind it.

Creation should always produce a new entry. If the name is taken, use a numbered variant such as "photo (1).jpg" or "Trip (1)". If nothing can be created, or no free name turns up after a reasonable number of tries, fail with the existing FileNotFoundException message.

The fault is in createDocument. It calls file.mkdir() or file.createNewFile() and discards the Boolean that each of them returns. Both methods report an occupied name by returning false, not by throwing. The catch block for IOException therefore never sees a collision, and the method carries on to toDocumentId(file) as if it had just made the file.

Take a parent with the ID "root:" that already contains photo.jpg, and a request for an image/jpeg document named "photo.jpg". At present createNewFile returns false, setWritable and setReadable are applied to the old file, and the caller gets "root:photo.jpg". That ID belongs to the older picture. The caller probably opens it for writing next, since that is the usual reason to create a document, and the old contents are then lost.

Directories have the same problem and a second one. A request for a folder "Trip" that already exists returns the ID of the existing folder. In addition, mkdir returns false when the file system refuses the operation, for example because the parent is not writable. In that case "root:Trip" is returned although there is no such directory, and the failure only shows up in some later call that uses the ID. createNewFile does throw an IOException for this sort of failure, so only the directory branch hides it.

I could simply throw when the result is false. That protects the old file, but it turns an ordinary save into an error, and the user would have to guess that the name is the reason. The documents contract lets a provider adjust the display name to make it valid or unique, and createDocument already returns the ID of whatever it made. A caller that follows the returned ID gets the right document without any change on its side. So I choose a numbered name and keep the exception for real failures.

I also prefer not to look for a free name with exists() first and create the file afterwards. Two apps can save at the same moment, and both could find the same name free. createNewFile checks and creates in one atomic step, and mkdir succeeds for only one caller. The loop should therefore attempt the creation and treat true as the only proof of success. exists() is needed only after a false result, to tell a taken name, which deserves another number, from a refusal, which does not.

With the new lines, the request for "photo.jpg" fails on attempt 0 because the name exists, and attempt 1 tries "photo (1).jpg". If that name is free, the caller receives "root:photo (1).jpg" and photo.jpg is untouched, including its permissions, because setWritable and setReadable now run only on an entry that was just created. For the folder "Trip" the result is "root:Trip (1)". If mkdir is refused and "Trip" does not exist afterwards, the loop ends and the caller gets a FileNotFoundException with the same text that createDocument uses now.

The number has to go before the extension, because other apps and probably the MIME lookup depend on the ending. numberedName splits at the last dot, so "a.tar.gz" becomes "a.tar (1).gz", which still keeps its final extension. A name such as ".nomedia" has its only dot at index 0, and splitting there would leave nothing in front of the number, so the number is appended to give ".nomedia (1)". Folder names are never split, so "2024.05" becomes "2024.05 (1)" and not "2024 (1).05".

The isInsideRoot check now runs on every candidate instead of once on the requested name. Attempt 0 is the requested name itself, so a name that is refused today is still refused with the same message. Numbered candidates go through the same test because they are new paths, and I do not want to reason about each odd display name separately.

I put a bound on the loop, MAX_CREATE_ATTEMPTS, with the value 1000. Each taken name costs a file system call or two, and the calling app is probably waiting for the answer, so an open-ended search is a poor fit. The requested name counts as the first attempt, so the highest number tried is 999. Once all of those names are taken, creation fails with the usual exception. That is a visible limit, but it is far above what one folder normally holds under a single name.

A test should create "photo.jpg" twice in the same directory, write to the second document, and check that the IDs differ and that the first file keeps its bytes. It should do the same for a folder, and cover ".nomedia", a dotted folder name and a third creation that yields "(2)". A creation under a free name must still return exactly the requested name. Finally, a folder request whose parent ID refers to a plain file should throw FileNotFoundException, since mkdir cannot succeed there and no ID may come back.

@@ -3,7 +3,8 @@
  * are "root:" followed by the path relative to that directory. Every call that takes an ID maps it
  * back to a file through documentIdToFile, which rejects paths that resolve outside the directory.
  * addFileRow turns each file into a cursor row with size, type, date and flags, and listing,
- * lookup, search and recents all use it. onCreate must run first, because every other method reads
+ * lookup, search and recents all use it. createDocument always makes a new entry and numbers the
+ * name if it is taken. onCreate must run first, because every other method reads
  * the root directory it sets.
  */
 package com.drarozo.fotoapp.storageprovider
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * The name to try on the given attempt. Attempt 0 is the requested name; later attempts carry
+     * their number, placed before a file's extension: "a.jpg" gives "a (1).jpg", and a directory
+     * "v1.2" gives "v1.2 (1)".
+     */
+    private fun numberedName(displayName: String, attempt: Int, isDirectory: Boolean): String {
+        if (attempt == 0)
+            return displayName
+
+        val suffix = " ($attempt)"
+        // A dot in the first position, as in ".nomedia", does not start an extension.
+        val dot = displayName.lastIndexOf('.')
+        if (isDirectory || dot <= 0)
+            return displayName + suffix
+        return displayName.substring(0, dot) + suffix + displayName.substring(dot)
+    }
+
     private fun addFileRow(cursor: MatrixCursor, file: File) {
         val documentId = toDocumentId(file)
         // Writable directories allow creating children, and writable files allow writing and
@@ -132,28 +150,41 @@
     }
 
     /**
-     * Resolves the parent ID and checks that the new name stays inside the root, so names
-     * containing ".." are refused. It then creates a directory or an empty file depending on the
-     * MIME type and returns the new document's ID.
+     * Resolves the parent ID and creates a directory or an empty file in it, depending on the MIME
+     * type. Each name tried must stay inside the root. An existing entry is never reused: if the
+     * name is taken, numbered names are tried, so the returned ID may carry another name than
+     * displayName. Throws FileNotFoundException if nothing could be created.
      */
     override fun createDocument(documentId: String, mimeType: String, displayName: String): String {
 
         val parent = documentIdToFile(documentId)!!
-        val file = File(parent.path, displayName)
-        if (!isInsideRoot(file))
-            throw FileNotFoundException("Failed to create document with name $displayName and documentId $documentId")
+        val isDirectory = mimeType == Document.MIME_TYPE_DIR
+        val mes = "Failed to create document with name $displayName and documentId $documentId"
         try
         {
-            if (mimeType == Document.MIME_TYPE_DIR) file.mkdir() else file.createNewFile()
-            file.setWritable(true)
-            file.setReadable(true)
+            for (attempt in 0 until MAX_CREATE_ATTEMPTS) {
+                val file = File(parent.path, numberedName(displayName, attempt, isDirectory))
+                if (!isInsideRoot(file))
+                    break
+
+                // Both calls return false for a taken name, so only true means a new entry.
+                val created = if (isDirectory) file.mkdir() else file.createNewFile()
+                if (created) {
+                    file.setWritable(true)
+                    file.setReadable(true)
+                    return toDocumentId(file)
+                }
+
+                // mkdir also returns false when the file system refuses; another name would not
+                // help then.
+                if (!file.exists())
+                    break
+            }
         } catch (e: IOException) {
-
-            val mes = "Failed to create document with name $displayName and documentId $documentId"
             throw FileNotFoundException(mes)
         }
 
-        return toDocumentId(file)
+        throw FileNotFoundException(mes)
     }
 
     override fun deleteDocument(documentId: String) {
@@ -356,5 +387,10 @@
          * The root ID that queryRoots reports; documentIdToFile recognises this literal.
          */
         val ROOT = "root"
+
+        /**
+         * How many names createDocument tries, counting the requested one, before it gives up.
+         */
+        private const val MAX_CREATE_ATTEMPTS = 1000
     }
 }
